The radar page always opens at one fixed zoom level. Whatever the screen, the place or the layer, the map starts at the same scale, and nothing in the helper lets the radar screen ask for a closer or wider view. The map's pixel size can already be set before a page is built. The starting zoom should be just as adjustable, both as a shared setting and per page. Out-of-range values should be kept within sensible bounds. Pages built without a zoom must look exactly as they do today.

Today buildWindyHtml writes the map initialisation object with "zoom: 7" typed straight into the string. Only lat and lon are spliced in. buildRadarHtml hands the overlay id, coordinates and unit label to buildWindyHtml and has no way to influence scale. So every radar page, on any device and for any place, starts at zoom 7.

The helper already has a convention for page-level settings. mapWidth and mapHeight are public static ints, read each time a page is built. The radar activity probably sets them from the measured view size before the presenter calls buildRadarHtml. The zoom is a setting of the same kind, and it is the one piece of page geometry that cannot be changed. That is the gap I want to close.

I follow the existing convention rather than inventing a new one. A public static int mapZoom, defaulting to 7, sits next to the size fields and is read each time a page is built, just like they are. A caller that wants one page at a different scale without touching shared state also gets explicit overloads. There is a buildWindyHtml that takes a zoom, and a buildRadarHtml that takes a zoom. The existing four-argument signatures stay and delegate to the new ones with mapZoom. The presenter's call to buildRadarHtml keeps compiling, and with the default it produces the same document it does today.

I considered only adding overloads and keeping 7 as a hidden default in the old signatures. But then the radar activity, which already configures the page through static fields, would have no matching way to set the zoom once for every page it builds. I also considered only adding the static field. That would force a caller who wants a single differently zoomed page to mutate and restore shared state. Having both is cheap, and the old signatures become thin delegates.

A raw int from a caller can be nonsense, such as a negative number or something far past what a weather map can usefully show. I add MIN_ZOOM and MAX_ZOOM constants of 3 and 11 and a public clampZoom that brings a value to the nearest bound. The clamping happens where the number is written into the page, inside the zoom-taking buildWindyHtml. So the field, both overloads and any direct caller all go through the same rule, and nobody can bypass it. The bounds are a conservative choice on my side. Below 3, a phone-sized map probably shows little more than repeated world tiles. Beyond 11, the weather layers are probably too coarse to be worth the extra detail. The default of 7 lies inside the range, so it passes through unchanged.

Two examples. With mapZoom left at 7, calling buildRadarHtml for "PRESSURE" at 21.03, 105.85 gives a page whose init object reads "lat: 21.03, lon: 105.85, zoom: 7,". That is character for character what the present lines give. If the activity sets mapZoom to 15 first, the present lines still write "zoom: 7,", while the new lines write "zoom: 11,", because 15 is brought down to MAX_ZOOM. Passing 0 to the explicit overload writes "zoom: 3,".

buildOverlayScript does not change. It only switches overlay and metric on a page that is already loaded, and the zoom the user has reached by pinching stays as it is. That matches how the level set at build time is also left alone there. The file header describes buildRadarHtml as sized by mapWidth and mapHeight. I extend that sentence to mention mapZoom and the optional explicit zoom, so the overview stays true.

The javadoc of buildWindyHtml moves to the zoom-taking overload, because that is where the page is really built. I add a line there saying the zoom is clamped first. The four-argument versions get short comments pointing to mapZoom. The "E.g." comment about PRESSURE and inHg moves with the body into the new buildRadarHtml overload, where it is still accurate. The existing level logic for "rh" and the quoting rules for overlayId and units are untouched.

Edge cases are few. mapZoom is an int, so there is no null. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with Math.max and Math.min and cannot overflow. A value exactly at a bound passes through. Since the field is read at build time, changing it after a page is loaded has no effect until the next page is built. That is the same behaviour the width and height fields already document.

A test should pin down the following. The four-argument buildWindyHtml with the default mapZoom produces output identical to the present hard-coded "zoom: 7,". clampZoom returns 3 for 0 and for negative input, 11 for 15, and leaves 3, 7 and 11 unchanged. The explicit buildRadarHtml overload writes its own zoom regardless of mapZoom. Setting mapZoom changes what the four-argument buildRadarHtml writes.

@@ -3,7 +3,8 @@
  * the map overlay id, a unit label chosen from the user's unit settings, a localized title, and
  * the list of selectable layers with their icons. buildRadarHtml combines getOverlayName and
  * getUnitLabel into a full HTML page, sized by mapWidth and mapHeight, centered on the given
- * place, while buildOverlayScript gives only the calls that switch the overlay of a page already
+ * place and zoomed to mapZoom unless a zoom is passed in (either is kept within MIN_ZOOM and
+ * MAX_ZOOM), while buildOverlayScript gives only the calls that switch the overlay of a page already
  * loaded. Layer names are compared as strings.
  */
 package com.mivino.accuweather.accurate.weather.forecast.radar.map;
@@ -32,6 +33,13 @@
      * The radar page is a whole HTML document built here (buildRadarHtml), not an address to load.
      */
     public static boolean useHtmlData = true;
+    /**
+     * Initial zoom of the map, read each time a page is built, like mapWidth and mapHeight. Values
+     * outside MIN_ZOOM..MAX_ZOOM are brought to the nearest bound.
+     */
+    public static int mapZoom = 7;
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 11;
 
     //WIND, RAIN_SNOW, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS
     public static String getOverlayName(String radarType) {
@@ -97,11 +105,26 @@
     }
 
     /**
+     * Brings a zoom into MIN_ZOOM..MAX_ZOOM, e.g. 15 becomes 11 and 0 becomes 3.
+     */
+    public static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Same as the zoom-taking buildWindyHtml, at the current mapZoom.
+     */
+    public static String buildWindyHtml(String overlayId, double lat, double lon, String units) {
+        return buildWindyHtml(overlayId, lat, lon, units, mapZoom);
+    }
+
+    /**
      * overlayId here is an overlay id as returned by getOverlayName, not a RadarLayerType name. It
      * is also used as a property name in "W.overlays.<id>", so it must be a plain identifier. lat
-     * and lon are written with Double.toString, so 21.03 is written as "21.03".
+     * and lon are written with Double.toString, so 21.03 is written as "21.03". zoom is the initial
+     * zoom of the map and is passed through clampZoom first.
      */
-    public static String buildWindyHtml(String overlayId, double lat, double lon, String units) {
+    public static String buildWindyHtml(String overlayId, double lat, double lon, String units, int zoom) {
         DebugLog.loge("radar_type: " + overlayId);
         // Humidity is shown at the "550h" level, while every other overlay is shown at "surface".
         String level = overlayId.equals("rh") ? "550h" : "surface";
@@ -124,7 +147,7 @@
                 "          \n" +
                 "      var windytyInit = {\n" +
                 "        key: 'YOUR_WINDY_API_KEY',\n" +
-                "        lat: " + lat + ", lon: " + lon + ", zoom: 7,\n" +
+                "        lat: " + lat + ", lon: " + lon + ", zoom: " + clampZoom(zoom) + ",\n" +
                 "      }  \n" +
                 "\n" +
                 "      function windytyMain(map) {\n" +
@@ -143,11 +166,20 @@
     }
 
     /**
-     * The map page of the place for a RadarLayerType name, in that layer's unit.
+     * The map page of the place for a RadarLayerType name, in that layer's unit, at the current
+     * mapZoom.
      */
     public static String buildRadarHtml(Context context, String radarType, double lat, double lon) {
+        return buildRadarHtml(context, radarType, lat, lon, mapZoom);
+    }
+
+    /**
+     * The map page of the place for a RadarLayerType name, in that layer's unit, at the given
+     * zoom, kept within MIN_ZOOM..MAX_ZOOM.
+     */
+    public static String buildRadarHtml(Context context, String radarType, double lat, double lon, int zoom) {
         // E.g. "PRESSURE" with PRESSURE_UNIT set to inHg builds the "pressure" overlay in "inHg".
-        return buildWindyHtml(getOverlayName(radarType), lat, lon, getUnitLabel(context, radarType));
+        return buildWindyHtml(getOverlayName(radarType), lat, lon, getUnitLabel(context, radarType), zoom);
     }
 
     /**
